The one-to-one send helper keeps two copies of the same background send flow. One serves ordinary chat messages and the other serves recalls. Both build a friend-chat body on an IO thread, send it, and on the result either record a local alarm or show an error toast, then report true or false to the caller's observer. Any fix to error handling or alarms has to be made twice, and the copies can drift apart. There should be one send flow that both paths use, with the same observable behaviour for every existing caller.

Today `sendMessageAsync` and the private `sendRecallMessageAsync` each contain a full `ThreadUtils.executeByIo` task with the same four callbacks. `doInBackground` wraps a text in `MsgBody4Friend.constructFriendChatMsgBody` and hands it to `sendChatMessage`. `onSuccess` treats code 0 as sent and fetches the receiver's base data to call `AlarmsProvider.addChatMsgAlarmForLocal`. Any other code logs the error and shows the `chat_message_send_error` toast. `onCancel` does nothing. `onFail` logs, toasts, and passes false to the observer. The file's own header already describes recall as a twin of the chat flow, and the two tasks really are line-for-line parallel.

Only a handful of values actually differ between the copies. The first is the context used for the send, the toast and the alarm: the chat path uses the Activity `fp`, while the recall path uses `AppContext.getContext()` everywhere. The second is how the body text comes about. Chat sends the caller's text as is. Recall builds a `SystemInfoEntity` of type "recall" holding the text and the recalled message's fingerprint, logs it, and serialises it with `GsonUtils.toJson`, all inside `doInBackground`.

The third difference is the packet fingerprint. Chat uses the one it was given. Recall generates a fresh one with `Protocal.genFingerPrint()`. The fourth is the alarm. Chat always records one with `QuoteView.getRealMessage` of its own text. Recall records one only when `updataAlarm` is set, and its text is the fixed notice "你撤回了一条消息".

Since the differences reduce to a handful of values, I can make the shared flow a private method that takes them as parameters. I split `sendMessageAsync` just after its empty-text guard. The guard, the debug log and `finalMessage` stay where they are. The existing `ThreadUtils` block becomes the body of a new `executeChatSendAsync`.

That method takes a `Context`, the inner `messageType`, the receiver uid, a `Callable<String>` that yields the body text, the packet fingerprint, an alarm text, and the observer. Because the task now lives in its own method, its closing lines need no change. Inside it, `fp` becomes `context` in the send, both toasts and the alarm. `finalMessage` becomes `bodyText.call()` for the body and `alarmText` for the alarm.

I use a `Callable` for the body rather than a plain string because the recall body is built inside `doInBackground` today. If that construction ever throws, the exception lands in `onFail`, which toasts and reports false. Building the JSON on the calling thread would move that work off the IO pool and change where such a failure surfaces. `Callable` is in the standard library, its `call` may throw, and `doInBackground` already declares `throws Throwable`, so nothing extra is needed. The file writes its callbacks as anonymous classes, not lambdas, so the two suppliers are anonymous `Callable` classes too, and the change needs a single import of `java.util.concurrent.Callable`.

For the alarm I use a nullable `alarmText`: null means no alarm is recorded and no user lookup is made. This mirrors the recall path, where `getUserBaseDataAsync` is only subscribed when `updataAlarm` is true. Calling the lookup anyway and skipping inside `onNext` would add a provider call that does not happen today. The chat path always passes `finalMessage`, which the guard has already proven non-empty, so chat sends still always get an alarm. `QuoteView.getRealMessage` is still applied inside `onNext` on the main thread, exactly as now, only to `alarmText` rather than `finalMessage`.

The recall overload keeps its signature and its empty-message guard. Its whole task is replaced by one call to the shared method. The arguments are `AppContext.getContext()`, the supplier that builds and logs the `SystemInfoEntity` and returns its JSON, `Protocal.genFingerPrint()` as the packet fingerprint, `updataAlarm ? "你撤回了一条消息" : null` as the alarm text, and the observer. The public `sendRecallMessageAsync` that replaces the local chat message in its observer does not change at all.

Two small timing differences come with this, and I accept them because nothing can observe them. The recall packet fingerprint and the application context are now evaluated on the calling thread just before the task is queued, not on the IO thread. The recall debug log is written before the body is wrapped, not after. The fingerprint still never equals `fingerPring`, which continues to travel only inside the payload.

A plain text example shows the chat path is unchanged. Take `sendPlainTextMessageAsync` with "hi", where `sendMessageAsync` gets type 0 and a generated fingerprint. Today the background task builds a body from "hi" with inner type 0 and sends it under that fingerprint. On code 0 it records an alarm with `QuoteView.getRealMessage("hi")` against the Activity, and the observer gets true. With the shared method, the supplier returns "hi", the packet fingerprint is the same value, `alarmText` is "hi" and the context is the Activity, so every call is the same. If the SDK returns code 5 instead, both versions log "code=5", toast against the Activity, record no alarm, and pass false.

A recall example covers the other path. Take a recall with `updataAlarm` false that the SDK accepts with code 0. Today no alarm is recorded and the observer gets true. With the new lines `alarmText` is null, so the lookup is skipped and the observer still gets true. With `updataAlarm` true, the alarm text is "你撤回了一条消息" through `QuoteView.getRealMessage`, recorded against the application context, just as before. An exception while sending gives the application-context toast and false in both versions.

Several other parts of the file are affected. The file header's sentence about recall having its own twin becomes false and gets mended to say recall shares the flow. The `doInBackground` comment moves into the shared method and no longer claims the text is the caller's own. The alarm comment now explains the null case. Every public method keeps its name and signature. Image, voice, file, location, contact, gift and revoke senders still go through `sendMessageAsync`, so their saved records and observer arguments are untouched. The parse and raw call-control methods are not involved.

For a test, I would stub `sendChatMessage` through `SendDataHelper` and check four cases on the chat path: the body text and fingerprint reaching the SDK, the alarm text for a successful plain send, and the Boolean handed to the observer for codes 0 and non-zero. On the recall path, I would check that the body is the "recall" `SystemInfoEntity` JSON carrying the recalled fingerprint, and that the packet fingerprint differs from it. I would also check that no user lookup happens when `updataAlarm` is false, and that a supplier which throws produces the toast and false through `onFail`.

@@ -3,8 +3,8 @@
  * a body with Gson, hand it to SendDataHelper.sendMessageImpl with a numeric type code, and return
  * that call's int result. The async chat senders all go through sendMessageAsync, which builds a
  * MsgBody4Friend on an IO thread and sends it as type 3. On the result it either adds a local
- * alarm or shows an error toast, then calls the caller's Observer. Recall has its own twin of that
- * flow, and the parse methods only log and deserialize or return their input unchanged.
+ * alarm or shows an error toast, then calls the caller's Observer. Recall shares that same
+ * background flow, and the parse methods only log and deserialize or return their input unchanged.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_friend.utils;
 
@@ -38,6 +38,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Callable;
 
 import kotlin.Triple;
 
@@ -335,6 +336,23 @@
 
         Log.d(TAG, "message != null && message.length() > 0");
         final String finalMessage = message;
+        // The Activity is the context for the send, toasts and alarm; the text itself is both the
+        // body and the alarm text, and the caller's fingerprint goes on the packet.
+        executeChatSendAsync(fp, messageType, to_user_uid, new Callable<String>() {
+            @Override
+            public String call() {
+                return finalMessage;
+            }
+        }, fingerPrint, finalMessage, sucessObs);
+    }
+
+    /**
+     * Shared background send for chat messages and recalls. A null alarmText means no local alarm
+     * is recorded after a successful send.
+     */
+    private static void executeChatSendAsync(final Context context, final int messageType, final String to_user_uid,
+                                             final Callable<String> bodyText, final String packetFingerPrint,
+                                             final String alarmText, final Observer sucessObs) {
         // doInBackground runs on an IO pool thread, and ThreadUtils delivers onSuccess, onFail and
         // onCancel on the main thread, which is why the toasts and observer calls sit in those
         // callbacks.
@@ -342,13 +360,13 @@
 
             @Override
             public Integer doInBackground() throws Throwable {
-                // Wraps the text in a friend-chat body with the current user as sender and
-                // messageType as its inner type; the outer packet is always type 3, via
+                // Wraps the text from bodyText in a friend-chat body with the current user as
+                // sender and messageType as its inner type; the outer packet is always type 3, via
                 // sendChatMessage.
                 MsgBody4Friend mb = MsgBody4Friend.constructFriendChatMsgBody(UserInfoData.getUserId(), to_user_uid,
-                        finalMessage, messageType);
+                        bodyText.call(), messageType);
                 // 调用SDK的方法真正开始发送消息
-                return MessageHelper.sendChatMessage(fp, to_user_uid, mb, fingerPrint);
+                return MessageHelper.sendChatMessage(context, to_user_uid, mb, packetFingerPrint);
             }
 
             @Override
@@ -356,22 +374,25 @@
                 // A return code of 0 counts as sent; any other value is logged and shown to the
                 // user as a send error.
                 if (code == 0) {
-                    // Looks up the receiver's base data asynchronously, then records a local chat
-                    // alarm from the triple's first two values and the text after
+                    // A null alarmText (a recall sent without updataAlarm) adds no alarm. Otherwise
+                    // this looks up the receiver's base data asynchronously, then records a local
+                    // chat alarm from the triple's first two values and alarmText after
                     // QuoteView.getRealMessage.
-                    ProviderUtils.getUserInfoProvider().getUserBaseDataAsync(to_user_uid)
-                            .subscribe(new CustomOneNextObserver<Triple<String, String, Bitmap>>() {
-                        @Override
-                        public void onNext(Triple<String, String, Bitmap> triple) {
-                            super.onNext(triple);
-                            AlarmsProvider.addChatMsgAlarmForLocal(fp, to_user_uid, triple.getFirst(), triple.getSecond(),
-                                    QuoteView.getRealMessage(finalMessage), messageType);
-                        }
-                    });
+                    if (alarmText != null) {
+                        ProviderUtils.getUserInfoProvider().getUserBaseDataAsync(to_user_uid)
+                                .subscribe(new CustomOneNextObserver<Triple<String, String, Bitmap>>() {
+                            @Override
+                            public void onNext(Triple<String, String, Bitmap> triple) {
+                                super.onNext(triple);
+                                AlarmsProvider.addChatMsgAlarmForLocal(context, to_user_uid, triple.getFirst(), triple.getSecond(),
+                                        QuoteView.getRealMessage(alarmText), messageType);
+                            }
+                        });
+                    }
                 } else {
                     // 发送失败的情况下，提示用户
                     Logger2.error(TAG, "网络发送数据失败，错误码：code=" + code);
-                    WidgetUtils.showToast(fp, fp.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+                    WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
                 }
 
                 // Called for both outcomes with arg set to code == 0, e.g. code 0 gives true and
@@ -393,7 +414,7 @@
             public void onFail(Throwable t) {
                 // 发送异常的情况下，提示用户
                 Logger2.error(TAG, "网络发送数据失败：" + t);
-                WidgetUtils.showToast(fp, fp.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+                WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
                 if (sucessObs != null) {
                     sucessObs.update(null, false);
                 }
@@ -434,79 +455,24 @@
         }
 
         // Uses AppContext instead of an Activity for the send, toasts and alarms, so this path
-        // needs no screen reference.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
-
-            @Override
-            public Integer doInBackground() throws Throwable {
-                // The recall is wrapped as a SystemInfoEntity of type "recall" holding the text
-                // and the fingerprint of the message being recalled, and its JSON becomes the chat
-                // body.
+        // needs no screen reference. The recall is wrapped as a SystemInfoEntity of type "recall"
+        // holding the text and the fingerprint of the message being recalled, and its JSON, built
+        // on the IO thread, becomes the chat body. The packet gets a new fingerprint, so
+        // fingerPring travels only inside the payload; the alarm, added only with updataAlarm, is
+        // a fixed recall notice rather than the recalled content.
+        executeChatSendAsync(AppContext.getContext(), messageType, to_user_uid, new Callable<String>() {
+            @Override
+            public String call() {
                 SystemInfoEntity systemInfoEntity = new SystemInfoEntity();
                 systemInfoEntity.setType("recall");
                 SystemInfoEntity.Recall recall = new SystemInfoEntity.Recall();
                 recall.setContent(message);
                 recall.setFingerPrint(fingerPring);
                 systemInfoEntity.setRecall(recall);
-
-                MsgBody4Friend mb = MsgBody4Friend.constructFriendChatMsgBody(UserInfoData.getUserId(), to_user_uid,
-                        GsonUtils.toJson(systemInfoEntity), messageType);
-
-                // The outgoing packet gets a new fingerprint from Protocal.genFingerPrint;
-                // fingerPring travels only inside the recall payload.
                 Log.d(TAG, systemInfoEntity.toString());
-                // 调用SDK的方法真正开始发送消息
-                return MessageHelper.sendChatMessage(AppContext.getContext(), to_user_uid, mb, Protocal.genFingerPrint());
-            }
-
-            @Override
-            public void onSuccess(Integer code) {
-                if (code == 0) {
-                    // With updataAlarm false, a successful recall adds no alarm and only the
-                    // observer is told.
-                    if (updataAlarm) {
-                        ProviderUtils.getUserInfoProvider().getUserBaseDataAsync(to_user_uid)
-                                .subscribe(new CustomOneNextObserver<Triple<String, String, Bitmap>>() {
-                            @Override
-                            public void onNext(Triple<String, String, Bitmap> triple) {
-                                super.onNext(triple);
-                                // The alarm text is a fixed recall notice, not the recalled
-                                // content.
-                                AlarmsProvider.addChatMsgAlarmForLocal(AppContext.getContext(), to_user_uid, triple.getFirst(),
-                                        triple.getSecond(), QuoteView.getRealMessage("你撤回了一条消息"), messageType);
-                            }
-                        });
-                    }
-                } else {
-                    // 发送失败的情况下，提示用户
-                    Logger2.error(TAG, "网络发送数据失败，错误码：code=" + code);
-                    WidgetUtils.showToast(AppContext.getContext(), AppContext.getContext().getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
-                }
-
-                // As in sendMessageAsync, arg is true only for code 0.
-                if (sucessObs != null) {
-                    sucessObs.update(null, code == 0);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                // 发送异常的情况下，提示用户
-                Logger2.error(TAG, "网络发送数据失败：" + t);
-                // Failures through an exception get the same toast and a false result as a
-                // non-zero code.
-                WidgetUtils.showToast(AppContext.getContext(), AppContext.getContext().getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
-                if (sucessObs != null) {
-                    sucessObs.update(null, false);
-                }
-            }
-        });
-
+                return GsonUtils.toJson(systemInfoEntity);
+            }
+        }, Protocal.genFingerPrint(), updataAlarm ? "你撤回了一条消息" : null, sucessObs);
     }
 
     /**
